Blurring a picture that has transparent areas, such as a PNG with a cut-out shape or rounded corners, leaves dark fringes along the edges where opaque parts meet transparent ones. Transparent pixels usually carry black colour values, and the blur averages those in at full weight, so the visible colour near an edge drifts toward grey or black while only the alpha fades. The blurred edge should fade out in the picture's own colour instead. Opaque pictures, such as the chapter header photos, must come out exactly as they do today.

The blur in BlurTransform scales the picture down, reads its pixels with getPixels, runs three pairs of box passes over the int array, then writes the array into a fresh ARGB_8888 bitmap and scales it back up. boxBlurRows and boxBlurColumns keep four running sums, one per channel, and write each output pixel as the sum of each channel divided by the window of 2 * radius + 1 samples. The four channels are summed independently and with equal weight.

That equal weight is the cause of the problem. The colours that getPixels returns, and that setPixels expects, are not premultiplied: a pixel's red, green and blue say what colour it would be if fully visible, whatever its alpha. A fully transparent pixel is most often 0x00000000, which reads as black, and the box sum counts its black colour as much as the colour of an opaque neighbour. The alpha of the result fades correctly, but the colour under it is pulled toward whatever sat in the invisible pixels.

A concrete case with one row pass and the window of 17 that RADIUS 8 gives: take a pixel whose window holds eight opaque white pixels 0xFFFFFFFF and nine transparent 0x00000000. Today the alpha sum is 8 * 255 = 2040 and so is each colour sum, so every channel becomes 2040 / 17 = 120, and the pixel is 0x78787878, a mid grey at alpha 120. Drawn over a light background that is a visible grey halo around a white shape, and three row and column passes spread it further.

The usual remedy is to blur premultiplied colour. Before the passes, every colour channel is multiplied by the pixel's alpha over 255, so a pixel contributes colour in proportion to how visible it is; after the passes, each channel is divided by the blurred alpha again before setPixels. In the same example the white pixels stay 0xFFFFFFFF once premultiplied and the transparent ones stay 0, the sums are again 2040 each and the means 120, and unpremultiplying gives (120 * 255 + 60) / 120 = 30660 / 120, which is 255 in integer arithmetic. The pixel becomes white at alpha 120, which is exactly a white shape fading out.

I put this into two private helpers, premultiply and unpremultiply, that each walk the pixel array once in place. premultiply runs right after the pixels are read from the small bitmap, and unpremultiply runs right before they go into the blurred bitmap. The box passes need no change in their arithmetic at all: a mean of premultiplied colours is the correct premultiplied colour of the mean, so only their comment changes to say what kind of values they now average.

The code suggests a couple of other ways. One is to weight each colour by alpha inside the running sums of boxBlurRows and boxBlurColumns and divide by the alpha sum when writing a pixel. That would touch both pass methods, duplicate the weighting, and do a division per channel per pixel on six passes instead of once at the end; it would also unpremultiply and re-premultiply between passes in effect. Another is to replace transparent pixels' colour with the nearest opaque colour before blurring; that is a heuristic, fails for partial alpha, and still weights half-transparent pixels wrongly. Converting once at each end is both cheaper and correct.

Rounding needs care so that the conversions stay within range and are exact where they should be. premultiply uses (c * a + 127) / 255; for c of 255 that is (255a + 127) / 255, which is a, so a premultiplied channel never exceeds its alpha. The box passes keep that property: every colour sum is at most the alpha sum of the same window, and the truncating division by window preserves the order, so each blurred channel is still at most the blurred alpha. unpremultiply uses (c * 255 + a / 2) / a; when c equals a this is 255 plus a half that truncates away, so no channel can exceed 255 and no clamp is needed. An input like 0x80FF0000 premultiplies to red (32640 + 127) / 255 = 128 and unpremultiplies back to (32640 + 64) / 128 = 255, so partial alpha round-trips exactly in that case.

Opaque pictures are the important case, since the chapter header calls BlurTransform.blur on a bitmap that is most likely a photograph. Both helpers skip a pixel whose alpha is 0xff. The box mean of alpha values that are all 255 is 255, so every pixel of an opaque picture stays opaque through all passes, both helpers leave every pixel untouched, and the output is bit for bit what it is today. The only extra cost for such pictures is two linear scans of the array, small next to six box passes.

Fully transparent pixels need one special rule. premultiply already turns them into 0, because their colour times zero rounds to zero. unpremultiply cannot divide by an alpha of 0, so it writes 0 for those pixels. Today such a pixel keeps whatever colour average the blur produced; now it is transparent black. That is invisible when drawn and also what premultiplied storage inside the bitmap would make of it anyway, so no caller can tell the difference on screen.

The scaling steps around the blur stay as they are. createScaledBitmap with filtering is done by the platform, which works on premultiplied data internally, so the downscale and upscale do not have the fringe problem; only the Java passes over the unpremultiplied int array did. The helpers also keep the file's style: the same shifts and masks as the pass methods, no new imports, and nothing beyond int arithmetic, where the largest product is 255 * 255.

I keep key() unchanged. Its string still describes the scale, radius and pass count, and Picasso's memory cache that it feeds probably lives only as long as the process, so there is no stale stored output to invalidate. The public surface, the constructor, transform, key and the static blur with its Context parameter, stays as it is, and transform still recycles the source when a new bitmap comes back.

The class comment and the comment on blur need a sentence each, so that a reader knows transparent areas are handled and why the result near them differs from a plain channel average. The comment on boxBlurRows says the pixels it averages are premultiplied, which explains why the plain sums are correct there; boxBlurColumns refers to it as the same mean.

A test should blur an opaque bitmap and compare it pixel for pixel with the output of the old arithmetic to pin down that nothing changed for photos. A second test should blur a white square on a transparent background and check that every pixel with non-zero alpha in the result has red, green and blue at or very near 255, and that pixels far outside the square are fully transparent. A third should round-trip a few partial-alpha colours through premultiply and unpremultiply alone and check that they come back unchanged or within one step.

@@ -9,6 +9,9 @@
  * Blurs a picture in plain Java: the picture is scaled down, blurred with three horizontal and
  * vertical box passes (close to a Gaussian blur) and scaled back to its size. Usable as a Picasso
  * transformation or through the static blur.
+ * <p>
+ * The colors are premultiplied by their alpha during the blur, so a pixel counts in proportion to
+ * how visible it is and transparent areas do not darken the edges they border.
  */
 public class BlurTransform implements Transformation {
 
@@ -41,7 +44,8 @@
 
     /**
      * Returns a new blurred bitmap of the same size as image and leaves image unchanged. The
-     * context is not needed by the Java blur.
+     * context is not needed by the Java blur. Opaque pictures give the same result as a plain
+     * average of the channels; near transparent areas the blurred edge fades out in its own color.
      */
     public static Bitmap blur(Context context, Bitmap image) {
         int width = Math.max(1, Math.round(image.getWidth() * SCALE));
@@ -54,11 +58,13 @@
         if (small != image) {
             small.recycle();
         }
+        premultiply(pixels);
 
         for (int i = 0; i < PASSES; i++) {
             boxBlurRows(pixels, temp, width, height, RADIUS);
             boxBlurColumns(temp, pixels, width, height, RADIUS);
         }
+        unpremultiply(pixels);
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -71,7 +77,8 @@
 
     /**
      * Each output pixel is the mean of the 2 * radius + 1 pixels around it in its row. Pixels past
-     * the edges repeat the edge pixel.
+     * the edges repeat the edge pixel. The pixels are premultiplied, so the plain mean of each
+     * channel is the correct blurred color.
      */
     private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
         int window = 2 * radius + 1;
@@ -123,6 +130,48 @@
         }
     }
 
+    /**
+     * Scales the color channels of every pixel by its alpha, so that a pixel counts in a mean in
+     * proportion to how visible it is. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur, since setPixels takes colors that are not premultiplied.
+     * Fully transparent pixels become transparent black. No channel can exceed 255, because the
+     * blur keeps every premultiplied channel at or below its alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int size) {
         if (index < 0) {
             return 0;
